The option row reads coupons and promotions only once per bind. If either arrives after the row is drawn, which is the usual case for a coupon request, nothing shows until something rebinds the row. The SKU is also read only once, so choosing a different spec leaves the staff-price and presale decisions stale. A staff-price SKU can still show gifts, coupons, promotions and suits, and a presale SKU can still offer installments. The row should follow coupon, promotion and SKU changes live, just as it already follows address, stock, freight, quantity and suit selection.

Today initViewModel calls getValue() on the coupon LiveData and on the promotions LiveData and renders whatever is there at that moment. The comment above the coupon read admits the consequence: a coupon that lands later only appears on the next convert. Promotions behave the same way. The skuEntity field is also a snapshot, and its own comment says the staff-price and presale checks use the bind-time value. Every other piece of state this row shows is observed through a field-held Observer that is removed and re-added on each convert. Coupons, promotions and the SKU are the gaps in an otherwise consistent pattern.

For coupons and promotions, the fix that fits the class is to treat them exactly like stock or freight. Each gets an Observer field. It is removed if present, recreated capturing this bind's binding, and for promotions also optionEntity, and registered with the activity as owner. The remove-before-add discipline already explains why the field is needed: without it, every rebind would stack another observer. Because a freshly registered observer receives the current value once the activity is started, the first render still happens during convert, just as it does with the one-time read.

I move the rendering bodies out of the anonymous classes into two small methods, renderCoupon and renderPromotions. The reason is that the SKU path needs to re-run them with the current LiveData values. renderCoupon calls initCouponUi for a non-null entity and otherwise hides llOptionCoupon and vCouponLine. renderPromotions keeps the present merge: it adds view-model promotions to the entity's own list, skipping those already contained by equals, and then calls initPromotoinUi. For a null list it hides the promotion row.

That null branch needs checking against today's behaviour. Today a null promotions value skips initPromotoinUi and the row stays hidden by resetBinding. With an observer, a LiveData that has never been set does not dispatch at all, so resetBinding still leaves the row hidden. An explicit null now hides a row that was showing, which is the sensible live equivalent of "no promotions". The same reasoning applies to a null coupon.

The SKU needs more care. I considered putting it in initViewModel alongside the others and letting its first dispatch draw the gift and installment rows. However, if the SKU LiveData has no value yet, that observer never fires, and the gift and installment rows would never be drawn. So convert keeps calling initGiftUi, initAddressUi and initInstallmentUi directly against the snapshot. After them it calls a new observeSku, which registers the SKU observer last. The observer compares the incoming value with the skuEntity field by identity and returns early when they match. That absorbs the immediate dispatch of the value convert already used. Any genuinely new SKU instance updates skuEntity and refreshes the dependent rows.

Identity rather than equals is deliberate. If the value changed between bind and the first dispatch, for example while the activity was not yet started, the instance differs and a refresh happens. That is the right outcome. The trade-off is that a caller who mutates the same SkuEntity and republishes it would not trigger a refresh. Publishing a new instance per selection is probably what the spec dialog does, but that remains to be checked.

The refresh covers the rows that read skuEntity. initGiftUi either hides the gift row for a staff price or shows it for a non-empty gift list. It has no else branch, but that is harmless here because the gift list comes from the unchanged optionEntity. The coupon and promotion rows are re-rendered from the LiveData's current values through the new helpers. initInstallmentUi runs again and so applies the presale check to the new SKU. It also re-issues its forced clear of the installment LiveData, which fits a SKU change because installment plans are per SKU.

The suit row is the awkward one. The suit observer sets the suit LiveData back to null after handling a value, so there is nothing to re-read. I therefore keep the last handled SuitEntity in a new field, lastSuitEntity, set just before initSuitUi in the suit observer. Re-running initSuitUi republishes the first group, and that would discard a user's suit choice every time they change colour or capacity. So the refresh calls it only when the staff-privilege flag actually flips between the old and new SKU. Since generateStandard is not re-run, the standard group already sitting at index 0 is not inserted twice.

Take a concrete case. Suppose a product binds before its coupon request returns, and the coupon then arrives with one value of condition 100.00 and denomination 20.0. Today the coupon row stays hidden until the row is rebound. With the observer, onChanged fires, renderCoupon calls initCouponUi, and the row becomes visible with a single chip reading 满100减20.

A second case: a SKU with a non-empty gift list and promotions, after which the user picks a spec whose SKU is a staff privilege price. Today gift, coupon, promotion and suit remain visible, because skuEntity still holds the old snapshot. With the SKU observer, the new instance differs, skuEntity is replaced, and each init method takes its staff-price branch and hides its row. The flag flipped, so initSuitUi runs against lastSuitEntity and hides the suit row too. Switching back re-shows them, and the suit row returns on the standard group.

Other things have to follow. The header comment lists what the observers react to, so it has to name coupons, promotions and the SKU. The skuEntity field comment claims it is not observed, and that becomes false. The convert comment saying coupon, promotion and suit come from data "read" in initViewModel should say they follow observed LiveData. The comment above the old coupon read disappears with the read. The promotion comments about merging move with the merge into renderPromotions. The coupon observer captures binding, and the promotion observer captures binding and optionEntity, just as the existing observers capture this bind's values. Nothing outside the class changes: the adapter still constructs the provider with no arguments, and no view model API is added.

One edge remains. renderPromotions merges into the entity's own list each time it runs, and initPromotoinUi removes unnamed entries through its iterator. A refresh therefore re-adds an unnamed view-model entry, which is then removed again. The contains check keeps named entries from being duplicated, so repeated refreshes converge on the same list.

A test should pin down several things. Setting the coupon LiveData after convert shows the coupon row with the expected chip text. Setting the promotions LiveData to null after a non-empty value hides the promotion row. Two converts followed by one coupon change call initCouponUi once, which proves the old observer was removed. Republishing the same SkuEntity instance does nothing. Publishing a staff-price SKU hides gift, coupon, promotion and suit, while a non-staff to non-staff SKU change leaves the selected suit group untouched.

@@ -3,7 +3,9 @@
  * suit, chosen spec with quantity, delivery address with stock and freight, and installment rows.
  * convert hides the optional rows, takes the view models from the hosting ProDetailActivity and
  * registers LiveData observers owned by that activity, and those observers rewrite the bound views
- * whenever the address, suit data, stock, freight, quantity or chosen suit group changes. Tapping
+ * whenever the coupons, promotions, address, suit data, stock, freight, quantity or chosen suit
+ * group changes. A newly published SKU also refreshes the rows that depend on staff pricing or
+ * presale, namely gift, coupon, promotion, suit and installment. Tapping
  * a row opens a dialog fragment whose inputs travel in a Bundle, and the address picker hands its
  * result back through notifyViewModel. The provider keeps per-bind state in fields, such as the
  * quantity, the current suit group and the observers themselves, so each convert removes the
@@ -94,8 +96,8 @@
      */
     private SuitEntity.SuitGroup currentSuitGroup;
     /**
-     * Snapshot of the SKU LiveData taken once per bind. It is not observed, so the staff-price and
-     * presale checks use whatever value was present at bind time.
+     * SKU used by the staff-price and presale checks. Each bind starts from a snapshot of the SKU
+     * LiveData, and the SKU observer replaces it whenever a different instance is published.
      */
     private SkuEntity skuEntity;
     /**
@@ -114,6 +116,14 @@
     private Observer<BigDecimal> carriageCostObserver;
     private Observer<Integer> countObserver;
     private Observer<SuitEntity.SuitGroup> suitGroupObserver;
+    private Observer<CouponEntity> couponObserver;
+    private Observer<List<PromotionEntity>> promotionsObserver;
+    private Observer<SkuEntity> skuObserver;
+    /**
+     * Last non-null SuitEntity handled by the suit observer. The suit LiveData is cleared after
+     * handling, so a later staff-price change re-renders the suit row from this value.
+     */
+    private SuitEntity lastSuitEntity;
 
     @Override
     public int getLayoutId() {
@@ -150,10 +160,13 @@
         initViewModel(binding, activity, optionEntity);
 
         // Gift, address and installment are built from the OptionEntity itself. Coupon, promotion
-        // and suit depend on view model data read in initViewModel.
+        // and suit follow the view model LiveData observed in initViewModel.
         initGiftUi(binding, optionEntity);
         initAddressUi(binding, optionEntity);
         initInstallmentUi(binding, optionEntity);
+        // Registered last, so a SKU published after this bind refreshes rows that were already
+        // drawn from the snapshot taken in initViewModel.
+        observeSku(binding, activity, optionEntity);
     }
 
     private void resetBinding(ProdetailOptionLayoutBinding binding) {
@@ -179,30 +192,27 @@
         notifyViewModel = new ViewModelProvider(activity).get(NotifyViewModel.class);
         skuEntity = notifyViewModel.getSkuLiveData().getValue();
 
-        // Coupon data is read but not observed, so a coupon that arrives after this bind appears
-        // only on the next convert.
-        CouponEntity couponEntity = proDetailViewModel.getCouponLiveData().getValue();
-        if (couponEntity != null) {
-            initCouponUi(binding, couponEntity);
-        }
-
-        // When the promotion LiveData holds null, initPromotoinUi is skipped and the promotion row
-        // stays hidden from resetBinding.
-        List<PromotionEntity> promotionEntities = proDetailViewModel.getPromotionsLiveData().getValue();
-        if (promotionEntities != null) {
-            OptionEntity.Promotion promotion = optionEntity.getPromotion();
-            List<PromotionEntity> promotionList = promotion.getPromotionEntityList();
-            // Merges the view model's promotions into the entity's own list, skipping any entry
-            // that list already contains by equals. A rebind therefore does not duplicate entries.
-            if (!promotionEntities.isEmpty()) {
-                for (PromotionEntity promotionEntity : promotionEntities) {
-                    if (!promotionList.contains(promotionEntity)) {
-                        promotionList.add(promotionEntity);
-                    }
-                }
-            }
-            initPromotoinUi(binding, promotion);
-        }
+        if (couponObserver != null) proDetailViewModel.getCouponLiveData().removeObserver(couponObserver);
+        couponObserver = new Observer<CouponEntity>() {
+            @Override
+            public void onChanged(CouponEntity couponEntity) {
+                // Coupons usually arrive after the first bind, so the row follows the LiveData
+                // instead of a one-time read.
+                renderCoupon(binding, couponEntity);
+            }
+        };
+        proDetailViewModel.getCouponLiveData().observe(activity, couponObserver);
+
+        if (promotionsObserver != null) proDetailViewModel.getPromotionsLiveData().removeObserver(promotionsObserver);
+        promotionsObserver = new Observer<List<PromotionEntity>>() {
+            @Override
+            public void onChanged(List<PromotionEntity> promotionEntities) {
+                renderPromotions(binding, optionEntity, promotionEntities);
+            }
+        };
+        // A LiveData that was never set does not dispatch, so the promotion row then stays hidden
+        // from resetBinding.
+        proDetailViewModel.getPromotionsLiveData().observe(activity, promotionsObserver);
 
         if (addrObserver != null) notifyViewModel.getAddrLiveData().removeObserver(addrObserver);
         addrObserver = new Observer<AddrEntity>() {
@@ -224,6 +234,7 @@
                 if (suitEntity != null) {
                     generateStandard(suitEntity);
 
+                    lastSuitEntity = suitEntity;
                     initSuitUi(binding, suitEntity);
                     // Clears the value after handling it. If it stayed set, the observer
                     // registered on the next convert would receive the same SuitEntity again, and
@@ -308,6 +319,76 @@
             }
         };
         notifyViewModel.getSuitGroupLiveData().observe(activity, suitGroupObserver);
+    }
+
+    /**
+     * Shows the coupon row for a non-null entity through initCouponUi, and hides it otherwise.
+     */
+    private void renderCoupon(ProdetailOptionLayoutBinding binding, CouponEntity couponEntity) {
+        if (couponEntity != null) {
+            initCouponUi(binding, couponEntity);
+        } else {
+            binding.llOptionCoupon.setVisibility(View.GONE);
+            binding.vCouponLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges the view model's promotions into the entity's own list and renders the row. A null
+     * list hides the promotion row.
+     */
+    private void renderPromotions(ProdetailOptionLayoutBinding binding, OptionEntity optionEntity, List<PromotionEntity> promotionEntities) {
+        if (promotionEntities == null) {
+            binding.llOptionPromotion.setVisibility(View.GONE);
+            binding.vPromotionLine.setVisibility(View.GONE);
+            return;
+        }
+
+        OptionEntity.Promotion promotion = optionEntity.getPromotion();
+        List<PromotionEntity> promotionList = promotion.getPromotionEntityList();
+        // Skips any entry that the entity's list already contains by equals, so a rebind or a
+        // repeated refresh does not duplicate entries.
+        for (PromotionEntity promotionEntity : promotionEntities) {
+            if (!promotionList.contains(promotionEntity)) {
+                promotionList.add(promotionEntity);
+            }
+        }
+        initPromotoinUi(binding, promotion);
+    }
+
+    /**
+     * Keeps skuEntity in step with the SKU LiveData. The first dispatch after registering carries
+     * the instance convert already rendered, so only a different instance triggers a refresh.
+     */
+    private void observeSku(ProdetailOptionLayoutBinding binding, ProDetailActivity activity, OptionEntity optionEntity) {
+        if (skuObserver != null) notifyViewModel.getSkuLiveData().removeObserver(skuObserver);
+        skuObserver = new Observer<SkuEntity>() {
+            @Override
+            public void onChanged(SkuEntity sku) {
+                if (sku == skuEntity) return;
+                boolean wasStaff = skuEntity != null && skuEntity.isStaffPrivilegePrice();
+                skuEntity = sku;
+                boolean isStaff = skuEntity != null && skuEntity.isStaffPrivilegePrice();
+                refreshSkuDependentUi(binding, optionEntity, wasStaff != isStaff);
+            }
+        };
+        notifyViewModel.getSkuLiveData().observe(activity, skuObserver);
+    }
+
+    /**
+     * Re-renders every row that reads skuEntity. The suit row is rebuilt only when the staff
+     * privilege flag flips, because initSuitUi reselects the first group and would otherwise
+     * discard the user's suit choice on every spec change.
+     */
+    private void refreshSkuDependentUi(ProdetailOptionLayoutBinding binding, OptionEntity optionEntity, boolean staffChanged) {
+        PDLog.i(TAG, "refreshSkuDependentUi, params: staffChanged = " + staffChanged);
+        initGiftUi(binding, optionEntity);
+        renderCoupon(binding, proDetailViewModel.getCouponLiveData().getValue());
+        renderPromotions(binding, optionEntity, proDetailViewModel.getPromotionsLiveData().getValue());
+        initInstallmentUi(binding, optionEntity);
+        if (staffChanged && lastSuitEntity != null) {
+            initSuitUi(binding, lastSuitEntity);
+        }
     }
 
     /**
